The authorization query screen always starts on the 授权中 tab. A screen that wants to send the user straight to the 已授权 records cannot ask for that, and the user's own choice is lost when the system recreates the activity, for example on rotation.

Let a caller choose which of the two tabs the screen opens on, and keep the selected tab when the activity is recreated. Launches that ask for nothing must still open on 授权中, and an unrecognised choice should do the same. Tapping the tabs should work as it does now.

Today the last thing initView does is call showAuthorizing, unconditionally. There is no input to that decision: onCreate passes its savedInstanceState to the superclass and goes on to set the content view, and nothing here consults the launching Intent. So every route into the screen ends on the 授权中 tab, whatever the caller or the user had in mind.

That hurts in two situations. A screen that has just dealt with an already granted record has no way to land the user on 已授权; the user has to find the second tab. And when Android destroys and rebuilds the activity, the new instance runs the same fixed call, so someone who was reading the second tab gets the first tab highlighted again. The pager may make this worse: a ViewPager with an id normally restores its own current page after onCreate, and ViewPagerNotSlide probably inherits that. In that case page 1 would come back under a highlight that says page 0.

Both have the same cause, which is that the selected tab is not held anywhere as a value. It exists only as the effect of whichever show method ran last. Once the activity keeps the selection as an int, an opening choice is just its initial value and recreation is just a matter of saving it. That is why I treat the two as one piece of work. Offering an opening tab and then dropping it on the first rotation would be half a feature.

For the launch side I use an int extra plus a small static createIntent that takes the context and the tab. The tab constants are 0 and 1, matching the page indexes given in the header comment, where MineAuthorizedFragment is at index 0. The naming deserves care, since authorizing and authorized are easy to swap: TAB_AUTHORIZING is the 授权中 tab and TAB_AUTHORIZED the 已授权 one, and their comments say so. A boolean extra would also do for two tabs, but it reads poorly at the call site. AuthorizeActivity starts this screen by class alone through ActivityNavigator, and that must keep working, so a missing extra means TAB_AUTHORIZING.

The timing in onCreate matters. initView is an override that the base class probably calls in the course of setContentView, though I would want to check that. I therefore settle the selection directly after super.onCreate and before the content view is set, which is right whether initView runs inside setContentView or later. Reading the saved value in onRestoreInstanceState is the other obvious place, but it comes after the views are built, so the screen would first show one tab and then be corrected to another.

When both sources exist, saved state wins over the Intent. The Intent survives recreation unchanged, so if it took priority, a user who was launched onto 已授权 and then tapped 授权中 would be thrown back on rotation. The extra still serves as the fallback if the bundle exists but lacks the key.

All selection goes through one new method, showTab, which records the tab and then calls the matching existing show method. The click handler calls it too, because a tap that changed the display without updating the recorded value would save the wrong tab. The alternative is to ask the pager for its current page at save time, but that ties the saved value to a library widget when the activity already knows the answer. showAuthorizing and showAuthorized keep their roles and need no alteration.

Taking concrete values: launched with the extra set to 1, the present code ignores it and calls showAuthorizing; the new code sets selectedTab to 1 and initView ends in showAuthorized. For a plain launch followed by a tap on rl_authorized and a rotation, the present code rebuilds on 授权中, while the new code saves 1, reads it back and reopens on 已授权. If the pager also restores its own page, it then restores the same one, so highlight and content agree.

An out-of-range value such as 7 takes the else branch of showTab, which stores TAB_AUTHORIZING and shows the first tab, so a bad number never reaches the pager or the saved state. One limit remains: if the activity were ever declared to reuse an existing instance, a second Intent would not switch the tab. The existing start call suggests no such need, so I leave that alone.

Tests should pin down five cases: no extra opens the first tab, the extra set to 1 opens the second, an unknown value opens the first, a tapped tab survives recreation, and a tap that contradicts the launch extra still wins after recreation. The header comment says initView opens page 0, which becomes only the default, so its wording has to follow.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages of grant records in a ViewPager that cannot be swiped, so they are switched only
  * by tapping two tab areas. initView builds the pages with MineAuthorizedFragment at index 0 and
- * OthersAuthorizedFragment at index 1, wires the tabs and opens page 0. showAuthorizing and
+ * OthersAuthorizedFragment at index 1, wires the tabs and opens the page that was last selected or
+ * that the launching Intent asks for, page 0 by default. showAuthorizing and
  * showAuthorized each highlight one tab's text and underline and move the pager to the matching
  * index.
  */
 package com.elvitec.pat.mhealthcare.ui.activity.authorize;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,29 @@
  */
 public class AuthorizeDataQueryActivity extends BaseActivity {
 
+    /**
+     * The 授权中 tab, page 0. Shown when the launching Intent names no tab.
+     */
+    public static final int TAB_AUTHORIZING = 0;
+    /**
+     * The 已授权 tab, page 1.
+     */
+    public static final int TAB_AUTHORIZED = 1;
+    /**
+     * Optional int extra: the tab to open on, TAB_AUTHORIZING or TAB_AUTHORIZED.
+     */
+    public static final String EXTRA_TAB = "authorize_query_tab";
+    private static final String STATE_TAB = "authorize_query_selected_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuthorizeDataQueryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView tvAuthorized;
     private View viewAuthorized;
     private View viewAuthorizing;
@@ -46,9 +72,16 @@
     private MineAuthorizedFragment authorizingFragment;
     private OthersAuthorizedFragment authorizedFragment;
     private ViewPagerNotSlide viewPager;
+    private int selectedTab = TAB_AUTHORIZING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before the content view is set, so that initView can rely on it.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AUTHORIZING);
+        if (savedInstanceState != null) {
+            // The user's last choice outranks the tab asked for at launch.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
         setContentView(R.layout.activity_authorize_data_query);
         setBarColor();
         setBarBack();
@@ -66,9 +99,26 @@
         viewAuthorized = findViewById(R.id.view_authorized);
         viewAuthorizing = findViewById(R.id.view_authorizing);
         tvAuthorizing = findViewById(R.id.tv_authorizing);
-        // Opens on the 授权中 tab.
-        showAuthorizing();
+        showTab(selectedTab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Records the tab as selected and shows it. Any unknown value falls back to the 授权中 tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_AUTHORIZED) {
+            selectedTab = TAB_AUTHORIZED;
+            showAuthorized();
+        } else {
+            selectedTab = TAB_AUTHORIZING;
+            showAuthorizing();
+        }
     }
 
     /**
@@ -110,9 +160,9 @@
     public void onClick(View v) {
         int clickId =v.getId();
         if (clickId == R.id.rl_authorized){
-            showAuthorized();
+            showTab(TAB_AUTHORIZED);
         }else if(clickId == R.id.rl_authorizing){
-            showAuthorizing();
+            showTab(TAB_AUTHORIZING);
         }else super.onClick(v);
     }
 }
